After a crash, the thread that shows the exception toast is meant to be stopped once the toast has had time to show. Today stopping it depends on timing: its Looper may not be seen yet, so that thread keeps looping forever. Stopping it should be reliable.

When an uncaught exception arrives, showUncaughtMessage starts a thread that prepares a Looper, stores it in mLooper, shows a toast and then blocks in Looper.loop(). The calling thread sleeps WAIT_TIME_BEFORE_QUIT (3000 ms), then quits mLooper if it is not null. Nothing ties the two threads together. The worker writes mLooper without any synchronization, and the caller only checks it after a fixed sleep. If the worker is scheduled late, or its write is not yet visible to the caller, the caller sees null and skips quit(). The worker then stays in loop() with nothing left to end it. For example, if the worker reaches Looper.prepare() 3100 ms after start(), the caller has already read null at 3000 ms, and that Looper is never quit.

I want a real handoff rather than a longer sleep. A longer sleep only narrows the window. Marking mLooper volatile fixes visibility, but the caller can still read it before it is set. A CountDownLatch counted down right after mLooper is assigned does both jobs. await() on the caller returns once the Looper exists or the bound runs out, and the latch gives a happens-before edge, so when the count reaches zero the caller is sure to see the stored value. I bound the await by WAIT_TIME_BEFORE_QUIT so a worker that never runs cannot hang the crash path. After the await the caller still sleeps WAIT_TIME_BEFORE_QUIT, so the toast gets its full three seconds measured from when it is about to be shown, not from start(). The worst-case blocking time grows to about 6000 ms, and only when the worker is slow to start. In the normal case the await returns almost at once.

Quitting a Looper before loop() has been entered is safe: loop() finds the queue already quitting and returns. So the order of the quit and the loop() call does not matter once the caller holds the Looper. An interrupt still just ends the wait early, as it does today.

The change needs imports for CountDownLatch and TimeUnit. A test should delay the worker past 3000 ms before it prepares its Looper and check that the thread still ends. With the present lines it does not end. It should also check that a normal crash still blocks for about three seconds.

@@ -27,6 +27,9 @@
 import com.calvidor.mhub.virtual.upgrade.bean.UpgradeEntity;
 import com.calvidor.zzq.hxsdkhelperlib.ClientConfig;
 import com.calvidor.zzq.hxsdkhelperlib.SingletonApplication;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用的Application
@@ -129,6 +132,8 @@
 	//显示异常提示，等待后退出提示线程的Looper
     private void showUncaughtMessage(){
     	//提示由于代码崩溃导致非正常退出
+    	// Counted down once mLooper is set, so the calling thread is sure to see the Looper.
+    	final CountDownLatch looperReady = new CountDownLatch(1);
     	new Thread() {
             public void run() {
                 // Toast needs a Looper on its thread, so this thread prepares one and then blocks
@@ -136,6 +141,7 @@
                 Looper.prepare();
                 // 记录刚创建的Looper,供退出程序的时候调用
                 mLooper = Looper.myLooper(); // be used in other thread
+                looperReady.countDown();
                 Toast toast = Toast.makeText(NetDoctorMainApplication.this.getApplicationContext(),
                 		NetDoctorMainApplication.this.getResources()
                         .getString(R.string.nethospiatl_exception_tips), Toast.LENGTH_LONG);
@@ -146,7 +152,9 @@
         }.start();
     //应该在用户留出足够的时间再结束
     try {
-    	// Blocks the calling thread for 3000 ms; an interrupt only ends the wait early.
+    	// Waits up to 3000 ms for the toast thread's Looper, then blocks the calling thread for
+    	// another 3000 ms; an interrupt only ends the wait early.
+    	looperReady.await(WAIT_TIME_BEFORE_QUIT, TimeUnit.MILLISECONDS);
     	Thread.sleep(WAIT_TIME_BEFORE_QUIT);
     } catch (InterruptedException ie) {
     	//ignore
